Creating the common dialog with an activity that is already destroyed gives the caller a Dialog that looks usable, but Android throws as soon as it is shown. This happens easily when a slow result arrives after the user has left the screen. create() and build() already return null when there is no context at all. A destroyed activity, passed directly or inside a themed context, should get the same answer, so that one null check covers both cases. After such a call getDialogConfirmBtn() must not hand out an earlier dialog's button. Other contexts keep working as today.

create() has one way of saying that it can build nothing: it returns null, and its comment tells callers to check for that. The only situation it recognises is context == null. An activity that has already been destroyed is not null, so it passes the test and goes on to new AlertDialog.Builder(context) and the inflation. Both normally succeed, because a destroyed activity still has resources and a theme.

The failure comes later, away from its cause. When the caller shows the dialog, the window manager looks for the activity's window token, which is gone, and throws a BadTokenException. A caller who followed the comment and checked for null still crashes. The typical route is a background result that arrives after the screen has closed, while the callback still holds the old activity. So the gap is in what create() counts as an unusable context, and that is where I want to close it.

I keep null as the answer and don't throw an exception of my own. The null contract is already written down, and a dialog for a vanished screen is something to skip, not a programming error worth a crash. Catching the exception around show() isn't possible here, since create() hands the dialog back and never shows it. The cost is that a caller who ignores the null contract now gets a NullPointerException where it got a BadTokenException. Elsewhere in the program, DialogUtil starts from the Builder with a context and stores the result as a Dialog; whether it tests that result for null before using it still has to be checked.

I test isDestroyed() and deliberately leave isFinishing() out. A finishing activity can still hold a valid window for a moment, so a dialog shown then may work today, and refusing it would take away something that functions. A destroyed activity has no such window. isDestroyed() needs API level 17, which the app's minimum version probably meets, but that is worth confirming in the build settings.

The context isn't always the activity itself. A view's context is often a ContextThemeWrapper around it, and a plain instanceof Activity test on the outer object would miss that. I therefore walk down through getBaseContext() for as long as the object is a ContextWrapper, and stop at the first Activity. An application context is a wrapper too, but no activity lies beneath it, so the walk ends with false and create() carries on as it does now. Whether such a dialog can be shown depends on the window type the caller sets, so it isn't mine to reject.

Take a destroyed activity passed straight in. At present context == null is false and create() returns a Dialog that throws on show(); with the wider condition the helper returns true on its first step and create() returns null. Wrap the same activity in a ContextThemeWrapper and the present result is again a doomed Dialog, while the new code takes one more step, reaches the activity and returns null. A live activity gives isDestroyed() == false, so it still gets its dialog.

The confirm button reference needs care as well. One CWCommonDialog can call create() more than once, so the first call may succeed and the second may come after the activity is destroyed. Returning null alone would leave dialogConfirmBtn pointing at the first dialog's button, although the getter promises the newest one. I clear the field before returning. The getter's comment, the class overview and the description of build() all have to say so too, otherwise none of them would mention a call that returns null.

Tests should pin down null from both create() and build() for a destroyed activity, bare and wrapped, and a non-null dialog for a live activity and for one that is merely finishing. One more should create successfully, destroy the activity, create again on the same instance, and expect null from both the call and getDialogConfirmBtn(). The null context case deserves its own check, so that the old contract stays covered.

@@ -3,13 +3,16 @@
  * left cancel and right confirm buttons. Callers set options on the nested Builder, which copies
  * them into a CWCommonDialog. create() then inflates the layout, applies each option, and wires
  * both buttons to dismiss the dialog before calling any listener that was given. Each create()
- * call makes a new Dialog and replaces the stored confirm button reference.
+ * call makes a new Dialog and replaces the stored confirm button reference, unless the context is
+ * missing or its activity is destroyed; then the call returns null and clears that reference.
  */
 package com.renbetec.cloud_wallet.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,9 @@
 
 
     /**
-     * Null until create() has run, and after each later create() it points at the newest dialog's
-     * button; call buildCommonDialog() then create() to keep an instance that can reach it.
+     * Null until create() has built a dialog. After each later create() it points at the newest
+     * dialog's button, or is null again when that call built none. Call buildCommonDialog() then
+     * create() to keep an instance that can reach it.
      */
     public TextView getDialogConfirmBtn() {
         return dialogConfirmBtn;
@@ -72,11 +76,17 @@
 
     private TextView dialogConfirmBtn;
 
+    /**
+     * Returns a new dialog that is not shown yet, or null when there is no context or when the
+     * context belongs to a destroyed activity. Callers must check for null before showing it.
+     */
     public Dialog create() {
         Dialog dialog;
-        // Without a context nothing can be inflated, so callers get null instead of a dialog and
-        // must check for it.
-        if (context == null) {
+        // Without a context nothing can be inflated, and a dialog built on a destroyed activity
+        // throws a BadTokenException once it is shown, so callers get null in both cases.
+        if (context == null || belongsToDestroyedActivity(context)) {
+            // An earlier create() may have left its button here; it must not pass for this call's.
+            dialogConfirmBtn = null;
             return null;
         }
         int layout = R.layout.cw_dialog_common;
@@ -153,6 +163,22 @@
         // dialog; only the buttons do.
         dialog.setCancelable(canCancel);
         return dialog;
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the activity underneath. A context
+     * without an activity, like the application context, is never reported as destroyed. An
+     * activity that is only finishing is not either, as its window may still be valid.
+     */
+    private static boolean belongsToDestroyedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -253,7 +279,8 @@
 
         /**
          * Returns the Dialog directly, so the CWCommonDialog and its confirm button reference are
-         * not kept.
+         * not kept. Like create(), returns null when the context is null or belongs to a destroyed
+         * activity.
          */
         public Dialog build() {
             return buildCommonDialog().create();
